When the tab host's nav host, or the nav host of the tab a link should open in, is missing or of the wrong type, the failure is a bare cast error that does not say which is at fault. Fail with a message naming the place and what was found there, so crash reports can be diagnosed.

Opening a link depends on two nested nav hosts: the fragment in firstFragmentContainer, and that fragment's primaryNavigationFragment. The present code casts both with a plain "as NavHostFragment", and tabNavController() repeats the first cast. If either lookup returns null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, with NavHostFragment as the type. That text is identical for both levels, so only a line number separates an empty container from a tab without a nav host. A fragment of another type gives a ClassCastException, which names the classes but not the place.

I keep failing rather than returning silently. Both conditions mean that the layout or the tab navigation is broken, and a link that does nothing would be harder to notice than a crash. A safe cast followed by error() reports the situation in its own words. Since the container lookup exists twice, it moves into one helper, tabNavHost(), so that both users get the same message.

With an empty firstFragmentContainer, the present cast gives the generic null message. The new lines throw an IllegalStateException with "Expected the tabs' nav host in firstFragmentContainer, found null". If the container is fine but primaryNavigationFragment is null after executePendingTransactions(), the message instead says that the link cannot be opened, gives the tab controller's current destination and ends with "found null". A fragment of another type appears through its own toString() in either message. I leave the link itself out of the text, because a notification's link may carry customer data that does not belong in a crash report.

The exception type becomes IllegalStateException in every one of these cases, so I state that in the KDoc of openLink. The inbox and the notification sheets call into this fragment to open links, and they probably do not catch the old types, but that is worth checking. A test should pin down both messages, and also that navigate still receives the selected tab's navController when both hosts are present.

@@ -121,6 +121,8 @@
     /**
      * Selects the tab whose graph has [uri] (else the tab at [fallbackTab], or the tab shown when that is null)
      * and hands [navigate] that tab's nav controller.
+     *
+     * @throws IllegalStateException when the tabs' nav host or the selected tab's own nav host is not there
      */
     private fun openLink(binding: NotificationBannerBinding, uri: Uri?, fallbackTab: Int? = null, navigate: (NavController) -> Unit) {
         val tabs = tabNavController()
@@ -128,14 +130,22 @@
         (if (index >= 0) index else fallbackTab)?.let {
             binding.bottomNavigationView.selectedItemId = binding.bottomNavigationView.menu.getItem(it).itemId
         }
-        val tabHost = childFragmentManager.findFragmentById(R.id.firstFragmentContainer) as NavHostFragment
+        val tabHost = tabNavHost()
         tabHost.childFragmentManager.executePendingTransactions()
-        val tab = tabHost.childFragmentManager.primaryNavigationFragment as NavHostFragment
+        val shown = tabHost.childFragmentManager.primaryNavigationFragment
+        val tab = shown as? NavHostFragment
+            ?: error("Cannot open the link: expected a nav host for tab ${tabs.currentDestination}, found $shown")
         navigate(tab.navController)
     }
 
-    private fun tabNavController(): NavController =
-        (childFragmentManager.findFragmentById(R.id.firstFragmentContainer) as NavHostFragment).navController
+    private fun tabNavController(): NavController = tabNavHost().navController
+
+    /** The nav host that holds the tabs; fails with what the container holds when that is not a nav host. */
+    private fun tabNavHost(): NavHostFragment {
+        val found = childFragmentManager.findFragmentById(R.id.firstFragmentContainer)
+        return found as? NavHostFragment
+            ?: error("Expected the tabs' nav host in firstFragmentContainer, found $found")
+    }
 
     companion object {
         /** The tab host a screen shown in one of its tabs (or over it, as a tab's dialog) is in. */
